A screen that lists the latest projects can learn whether a load is running, finished or failed, but not how far the list has got. Whether another page follows is told only to the Paging library, so the screen cannot show an end-of-list footer, a running count or a reliable "no projects" message. Let observers of the data source see how many projects have been delivered so far and whether more pages follow, updated after every successful page. A failed or retried page must not distort the count, and paging and the existing status must behave as today.

Each successful load ends with a call to callback.onResult, and that call is the only place where the outcome of paging is expressed. loadInitial passes 1 or null as the next key, and loadAfter passes params.key + 1 or null, both depending on hasNext. The Paging library consumes that key and a screen never sees it. What a screen can observe is status, which says only what state the current load is in. A successful last page and a successful middle page therefore look the same from outside.

The data source already has both missing facts at that moment: projects.size and hasNext. I want to publish them together as one observable value, a small LoadProgress with loaded and hasMore, held in a LiveData named progress next to status and pageHash. Extending Status is the obvious alternative, but that type lives elsewhere and is probably shared by other loaders, so new values there could upset code that has nothing to do with this list. Two separate LiveData fields would also work, but an observer could then see a new count combined with an old end-of-list flag. A single value avoids that.

Take a country whose first page yields 20 projects with more to follow, and whose second page yields 18 and is the last. Today the callback receives next key 1 after the first page and null after the second, and nothing else records the difference. With the new code, progress holds LoadProgress(20, true) after the first page and LoadProgress(38, false) after the second. The keys handed to the callback are exactly the same as before.

An empty first page is the case where the pair matters most. If projects is empty and hasNext is false, progress becomes LoadProgress(0, false), and a screen can safely say that there is nothing to show. If the first page yields no usable project but another page follows, the value is LoadProgress(0, true), which is not an empty list. A plain count could not separate these two cases.

The running total needs some care with retries. I keep it in deliveredCount, and loadAfter adds projects.size to it only in the success handler, after callback.onResult. The error handler posts Status.ERROR and does not touch the count, so a page that fails once and then succeeds is counted once. loadInitial sets the total to projects.size instead of adding, because the first page is always the start of the list. Before any page has succeeded, progress has no value, so a failure of the first load cannot be mistaken for an empty result.

For the write itself I assign progress.value instead of using postValue, which is what status and pageHash use. The results are handed to the paging callbacks on the main thread, so a direct assignment is allowed there. It also has a practical benefit: a status value posted from the same handler reaches its observers only after that handler has returned, so an observer that reacts to the success and reads progress.value finds the count for that page. With postValue, it could still read the previous page's count.

Existing callers are unaffected. LatestProjectsDataSourceFactory builds the data source from compositeDisposable, weakReference and country, and the constructor keeps that shape. The only other thing to bring up to date is the header comment, which says that progress is published through status. That would be misleading once a separate progress value exists, so it should describe the state of a load and the progress of the list as two different things.

A test should pin down the sequence of values: none before the first success, the first page's size after loadInitial, and the sum after loadAfter, with hasMore false exactly when the next key is null. It should also fail a later page once, check that progress keeps its previous value, then retry and check that the page is added a single time. An empty first page with and without a following page deserves its own case.

@@ -3,8 +3,9 @@
  * page with ProjectApi.getProjectsByHashAlt on an IO thread and handing the results to the paging
  * callbacks on the main thread. loadInitial asks for page 0 with no hash. Each response's
  * pagination block posts a hash into pageHash, and loadAfter sends that hash with every later page
- * request. Progress is published through status, and a failed load is kept as an action that
- * retry() replays with the same parameters and callback.
+ * request. The state of the current load is published through status, and progress reports how
+ * many projects have been delivered so far and whether more pages follow. A failed load is kept as
+ * an action that retry() replays with the same parameters and callback.
  */
 package com.welsavo.models.data
 
@@ -35,6 +36,23 @@
      * thread has applied by then.
      */
     var pageHash: MutableLiveData<String> = MutableLiveData()
+    /**
+     * How far the list has got: loaded is the number of projects delivered so far, and hasMore
+     * tells whether another page follows. Zero loaded with hasMore false means that there is
+     * nothing to show.
+     */
+    data class LoadProgress(val loaded: Int, val hasMore: Boolean)
+    /**
+     * Set after each page is handed to the paging callback, so its value is already current when
+     * observers receive the SUCCESS posted for that page. Has no value until the first page has
+     * loaded, and a failed load leaves it as it was.
+     */
+    val progress: MutableLiveData<LoadProgress> = MutableLiveData()
+    /**
+     * Projects delivered since loadInitial last succeeded; items that were skipped while reading
+     * a page are not counted. Only touched on the main thread.
+     */
+    private var deliveredCount = 0
     /**
      * Null while no failed load is waiting; set by an error handler and cleared after a successful
      * loadAfter.
@@ -90,6 +108,13 @@
 
     private fun updatePageHash(hash: String?) {
         pageHash.postValue(hash)
+    }
+
+    private fun updateProgress(loaded: Int, hasMore: Boolean) {
+        // Called only from the success handlers, which run on the main thread, so the value can be
+        // set directly instead of posted.
+        deliveredCount = loaded
+        progress.value = LoadProgress(loaded, hasMore)
     }
 
     private fun updateState(state: Status) {
@@ -137,6 +162,9 @@
                             projects.toList(),
                             if (hasNext) (params.key + 1) else null
                         )
+                        // Adds to the pages before this one; a failed page never gets here, so
+                        // retrying it does not count it twice.
+                        updateProgress(deliveredCount + projects.size, hasNext)
                     },
                     {
                         updateState(Status.ERROR)
@@ -175,6 +203,8 @@
                         // The previous key is null because pages only go forward; page 1 comes
                         // next when the first response reports more items.
                         callback.onResult(projects.toList(), null, if (hasNext) 1 else null)
+                        // The first page starts the count instead of adding to it.
+                        updateProgress(projects.size, hasNext)
                     },
                     {
                         updateState(Status.ERROR)
